The group selection list decides which checkbox picture to show separately for group rows and for sub-items, and again each time one of them is tapped. The same ticked/unticked choice is spelled out four times, so changing the artwork or the rule means finding every copy, and a missed one would leave groups and sub-items looking different. Please make that choice live in one place that both levels use, when drawing and when tapping. Nothing the user sees or selects should change: same images, same checked states, same redraws.

The adapter never lets the checkbox choose its own picture. It calls setButtonDrawable with buycourse_checkbox_selected or buycourse_checkbox_unselected, and it does so in four separate if/else blocks: when a group row is drawn, when a group's checkbox is clicked, when a sub-item is drawn, and when a sub-item's checkbox is clicked. All four express the same rule, that a ticked item gets the selected image and anything else gets the unselected one. Nothing ties them together, so a new image or a third look would have to be repeated by hand in each.

The copies are not quite identical, and that difference shapes the solution. The two drawing blocks also call setChecked with true or false, while the two click blocks only change the image. That makes sense, because by the time a click handler runs the checkbox has already toggled, and isselected is read straight from holder.chk.isChecked(). The part common to all four is therefore the image alone, and that is what I want to share.

I settle on a small private method in the adapter, showTick, which takes the checkbox and a boolean and sets the matching button image. The drawing code calls it and then calls setChecked with the same item's isIschk() value; the click handlers call it with isselected. It belongs in the adapter because both getView and getViews are there, and the anonymous click listeners can call it directly.

I did consider having the method set the checked state too, which would shorten the drawing code by a line in each place. On a click that call would pass the state the checkbox already holds, so it should be harmless, but it would suggest that the handler decides the state when it really only reads it. Keeping setChecked in the drawing code leaves the click handlers doing what they do today. Another option is to drop the image change from the click handlers altogether, since both also call notifyDataSetChanged and the redraw picks the image again. That would make the immediate feedback depend on the redraw, which is a change in behaviour rather than a tidy-up, so I leave it out.

Take a group whose isIschk() is true. Today its row takes the first branch, gets buycourse_checkbox_selected and then setChecked(true). With the shared method, showTick receives true and sets that same image, and setChecked receives true. For a sub-item whose isIschk() is false, the present code picks buycourse_checkbox_unselected and setChecked(false); the new calls give the same pair. If the user then taps that sub-item, isselected becomes true and both versions switch the image to the selected one before the redraw is requested.

Order deserves some care. In the drawing code the image is set before the checked state, and I keep it that way so that any checked-change listener still attached to a reused row fires at the same point as before. In the group's click handler the image is set after notifyDataSetChanged, while in the sub-item's it is set before; I keep each as it stands. The group's drawing code also reads isIschk() only after the step that may tick a parent, so a parent ticked there still shows as ticked at once.

Nothing outside the adapter has to follow. PostInbox starts this screen through an Intent, and a test starts it with a listid of "11,"; neither the extra nor the way it is read is touched here. The new method is private, and no signature changes.

A useful test would draw a group row and a sub-item in both states and check the button image together with isChecked(), then click each checkbox and check that image and state still agree. Reusing a row view that last showed a ticked group for an unticked one is worth including, because there both the image and the checked state have to be set back explicitly.

@@ -290,14 +290,8 @@
                     Util.in_list.get(position).setIschk(true);
                 }
             }
-            if (Util.in_list.get(position).isIschk()){
-                holder.chk.setButtonDrawable(R.drawable.buycourse_checkbox_selected);
-                holder.chk.setChecked(true);
-
-            }else{
-                holder.chk.setButtonDrawable(R.drawable.buycourse_checkbox_unselected);
-                holder.chk.setChecked(false);
-            }
+            showTick(holder.chk, Util.in_list.get(position).isIschk());
+            holder.chk.setChecked(Util.in_list.get(position).isIschk());
 
             // i is the sub-item's index within its row and is passed to getViews as position.
             int i=0;
@@ -373,11 +367,7 @@
                             Util.in_list.get(position).setSubsSelected(isselected);
                         }catch (Exception e){}
                         notifyDataSetChanged();
-                        if (isselected){
-                            holder.chk.setButtonDrawable(R.drawable.buycourse_checkbox_selected);
-                        }else{
-                            holder.chk.setButtonDrawable(R.drawable.buycourse_checkbox_unselected);
-                        }
+                        showTick(holder.chk, isselected);
                     }
                 });
                 // This listener only logs and changes no data.
@@ -390,6 +380,18 @@
             }catch (Exception e){}
 
             return v;
+        }
+
+        /**
+         * Sets the checkbox image for a ticked or unticked item, for rows and sub-items alike. The
+         * checked state is left alone: a click has already toggled it, and drawing sets it itself.
+         */
+        private void showTick(CheckBox chk, boolean ticked){
+            if (ticked){
+                chk.setButtonDrawable(R.drawable.buycourse_checkbox_selected);
+            }else{
+                chk.setButtonDrawable(R.drawable.buycourse_checkbox_unselected);
+            }
         }
 
         /**
@@ -423,14 +425,8 @@
                     holder.txt.setText(listingData.getList());
                 }
 
-                if (listingData.isIschk()){
-                    holder.chk.setButtonDrawable(R.drawable.buycourse_checkbox_selected);
-                    holder.chk.setChecked(true);
-
-                }else{
-                    holder.chk.setButtonDrawable(R.drawable.buycourse_checkbox_unselected);
-                    holder.chk.setChecked(false);
-                }
+                showTick(holder.chk, listingData.isIschk());
+                holder.chk.setChecked(listingData.isIschk());
                 holder.txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -456,11 +452,7 @@
                         Log.e(">>>>","----->>pos>>"+position+"--"+isselected);
                         Log.e(">>>>","----->> data.isIschk()>>"+position+"--"+listingData.isIschk());
                         Log.e(">>>>","-----88"+isselected);
-                        if (isselected){
-                            holder.chk.setButtonDrawable(R.drawable.buycourse_checkbox_selected);
-                        }else{
-                            holder.chk.setButtonDrawable(R.drawable.buycourse_checkbox_unselected);
-                        }
+                        showTick(holder.chk, isselected);
 
                         // Redraws all rows, so the parent's checkbox picks up the change made
                         // above.
